In the clone task list, a row shows that its item is selected only by a check icon and a blue title. A screen reader reads the title but gets nothing from the row about its state, so a user who cannot see the screen cannot tell which task is chosen. Each row should tell accessibility services whether it is checked or not checked, and it should always match the item the row currently shows, even after recycling. An item whose selection is unknown should count as not checked. The row's look and its click behaviour must stay as they are.

Today bindData turns isSelect into two visual signals. The ivCheck image is VISIBLE for a selected item and INVISIBLE otherwise, and the title colour is textBlue or textBlack. Neither signal reaches an accessibility service as state: a text colour is not exposed as a selection, and an INVISIBLE image simply drops out of what a screen reader sees. Nothing in these lines marks the row itself as checkable, checked or selected, so two rows with different selection probably sound the same apart from their titles.

The state belongs on itemView, because the row as a whole is what the user focuses and clicks. I give it an accessibility delegate that marks the node as checkable and fills in its checked value. The delegate calls super first, so the information the row already provides, such as being clickable, is kept and the checked state is added to it. I also set the checked value on accessibility events that start from the row, so that an event and the node do not contradict each other.

The obvious shortcut is to set itemView.isSelected in bindData. I decide against it for two reasons. It changes the drawable state of the row and its children, so any selector in the layout's backgrounds could start to look different. A screen reader also typically announces only the selected case, which leaves the other rows silent. A checkable node has two explicit values, and that matches a row that reserves space for a check mark.

Another option is a contentDescription that combines the title with a word for the state. That would need new translated strings, and it would replace the title text the service already reads from the row. The checked property leaves the wording to the screen reader, which uses its own language settings. I also do not give the node a radio button or check box class name, because nothing here establishes whether one or several items may be selected at a time.

Recycling is the main trap. A delegate that captured an item would keep reporting that item after the row had been rebound to another. I therefore install the delegate once, when the Holder is constructed, and let it read a private isItemSelected property that bindData overwrites on every bind. The property starts as false, so a row that has not been bound yet reports not checked.

Order matters inside bindData. I assign isItemSelected as the first statement of the try block, before any view is touched. Changing the visibility of ivCheck probably makes the framework tell accessibility services that the content has changed, and a service that queries the row in response must already get the new value. It also means that a failure in a later view lookup, which the catch block hands to GovCommon.handleException, does not leave the previous item's checked state on the row.

Take an item with isSelect true and text "Weekly report". Under the present lines the check is VISIBLE and the title is textBlue, but the row's node is not checkable. Under the new lines the look is identical and the node has isCheckable true and isChecked true. If the same Holder is then bound to an item whose isSelect is null, the comparison with true gives false. The check becomes INVISIBLE and the title textBlack as today, and the node now reports isChecked false while staying checkable. Since the icon, the colour and the node all read isItemSelected, they cannot drift apart.

RecyclerView attaches an accessibility delegate of its own to item views when accessibility is on. Recent versions keep a delegate that the row already has and call it as well, while old ones leave such a row alone. The checked state should survive in both cases, but the library version in use still has to be checked to know whether position information is kept too. The constructor of CloneTaskViewHolder and the signature of bindData do not change, so CloneTaskFragment, which passes doIfCreateNewTask as the consumer, needs no adjustment.

A test should bind one Holder to a selected item, then to an unselected one, then to one with a null isSelect, and read the row's node info after each bind. It should expect checked, not checked and not checked, with the node checkable every time. The same test should assert the visibility of ivCheck and the title colour, because those must not move. A manual pass with a screen reader is also worthwhile, to confirm that the title is still read together with the state.

@@ -2,17 +2,22 @@
  * Binds CloneTaskEntity items into a text-with-check row for a MultiType adapter:
  * onCreateViewHolder inflates the row, Holder.bindData styles it from the item's isSelect flag,
  * and onBindViewHolder adds a click that passes the item to the optional consumer. Binding errors
- * are caught both inside bindData and in onBindViewHolder.
+ * are caught both inside bindData and in onBindViewHolder. Holder also reports the selection of the
+ * bound item to accessibility services, as the checked state of the row.
  */
 package vn.cyretro.taskgov.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
@@ -48,20 +53,47 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Selection of the item bound last. The accessibility delegate reads it on every query, so
+        // a recycled row reports the item it currently shows.
+        private var isItemSelected = false
+
+        init {
+            // Colour and check icon say nothing to a screen reader, so the row itself is exposed
+            // as checkable. Set once per row, since the delegate keeps no item of its own.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isItemSelected
+                }
+            })
+        }
+
         fun bindData(item: CloneTaskEntity) {
             try {
+                // isSelect is compared with true, so null counts as unselected. Stored before any
+                // view changes, so a service that reacts to a change reads the new state.
+                isItemSelected = item.isSelect == true
                 itemView.apply {
                     // The leading icon is hidden for every item in this row.
                     findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_done_blue_dark)
-                    // isSelect is compared with true, so null counts as unselected; INVISIBLE
-                    // keeps the check's space so titles stay aligned across rows.
+                    // INVISIBLE keeps the check's space so titles stay aligned across rows.
                     findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
-                        if (item.isSelect == true) View.VISIBLE else View.INVISIBLE
+                        if (isItemSelected) View.VISIBLE else View.INVISIBLE
                     // Selected rows get blue title text, all others black.
                     findViewById<TextView>(R.id.tvTitleTextIconCheck).setTextColor(
                         ContextCompat.getColor(itemView.context,
-                            if (item.isSelect == true) R.color.textBlue else R.color.textBlack
+                            if (isItemSelected) R.color.textBlue else R.color.textBlack
                         )
                     )
                     findViewById<TextView>(R.id.tvTitleTextIconCheck).text = item.text
